The bill payment receipt screen only displays its values. A user who needs the payment reference or the receipt number somewhere else, such as a support chat, a note or an expense record, has to retype them by hand. These are long identifiers and easy to get wrong. The user should be able to long-press the reference row or the receipt-number row to copy that value. Long-pressing the status message should copy a plain-text summary of the whole receipt. Rows that are hidden because they are empty must not contribute anything, and what the screen shows must stay exactly as it is today.

Today the screen reads a `PaymentSuccRespDT` from the "DT" extra and four strings from the intent, then fills the text views. It hides the payment-reference and receipt-number rows when the response leaves them null or empty. None of the views reacts to touch except the Done button, which goes through `onBackPressed`. So every value on the receipt is display-only. The cause is simple: nothing ever connects the displayed values to the clipboard.

The values a user is likely to need are exactly the two the response provides, the payment reference and the receipt number. A long press on those rows is the natural gesture and needs no layout change. The rows already exist as `payRefLay` and `recNumLay`, and `setOnLongClickListener` also makes them long-clickable. For the whole receipt, the status text view `resultStatus` is the obvious anchor: it sits at the top and already carries the server's message.

I considered adding a share button or an options-menu entry that sends the receipt with ACTION_SEND. That would need either a new view in the layout or a hardcoded label, because the only string resource this screen already uses is `R.string.bills_payment`. A long-press copy needs no new resources, and it leaves the visible screen untouched. That matters because the existing test reads the text shown by this activity and must keep seeing the same thing.

The existing null-or-empty condition is written out twice with repeated getter calls. Each branch now also needs the value inside a lambda, so I read `getResponsePaymentReference()` and `getResponseReceiptNumber()` once into `paymentRef` and `receiptNum`, right after the other extras are read. I replace the duplicated condition with a small `isPresent` helper based on `TextUtils.isEmpty`. That helper is false for null and for "", which is exactly what the current `!=null && !equals("")` test checks. The hide/show decision therefore does not change. Reading the two values early also lets the status listener see them, and since they are assigned once they are effectively final for the lambdas.

Copying goes through one `copyToClipboard` helper. It fetches the `ClipboardManager` through `getSystemService`, puts a plain-text `ClipData` labelled with `getString(R.string.bills_payment)`, and returns whether it copied. Returning that boolean straight from the long-click lambdas means the press counts as consumed, with the usual haptic feedback, only when something was actually placed on the clipboard. If the service is somehow unavailable, the press is reported as not handled rather than crashing. I show no toast, because that would need a new string.

The summary is built by `buildReceiptText`. It starts with the screen title and then appends, one per line, the status message, company, amount, service, date, reference and receipt number. Any value that is null or empty is skipped, so a hidden row never leaves a blank line. The extras from the intent may also be null if the confirmation screen omitted one; `isPresent` handles that the same way.

The reference and receipt listeners are attached only inside the branch that shows the row. A hidden row is GONE and cannot be pressed anyway, but this also keeps a stale listener from existing at all. `setText` calls, visibility rules, the status text and the Done/Back navigation stay as they are. The comments at the status line and on the two row checks are extended to describe the long press, and the header comment says the same.

Take an example where the reference is "PR123" and the receipt number is "". Today the reference row shows "PR123" and the receipt row is hidden. Long-pressing either does nothing. With the new code the same rows appear, and long-pressing the reference row puts "PR123" on the clipboard. Long-pressing the status copies the title, then the status message, company, amount, service, date and "PR123", each on its own line, with no line for the receipt number. In a second case both values are null. Both rows are hidden as today, and the summary simply ends after the date.

A test should pin down that the shown text is unchanged. It should check that a long press on the reference row puts exactly the reference on the primary clip. It should check that the summary omits empty fields. It should also check that with an empty reference the row is GONE and no copy happens.

The only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. No intent extra, public name or server contract changes. `BillsPaymentConfirmation` still starts this activity the same way.

@@ -2,11 +2,17 @@
  * Shows the receipt of a completed bill payment, using the response object and strings passed by
  * the confirmation screen. The reference and receipt rows hide themselves when the response leaves
  * them empty. Both Back and Done return to BillsPayment instead of the confirmation screen.
+ * A long press on the reference or receipt row copies that value, and a long press on the status
+ * message copies a plain-text summary of the whole receipt.
  */
 package com.bratavik.mobile.home.palpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.bratavik.mib.R;
@@ -47,12 +53,17 @@
         String requestNum = getIntent().getStringExtra("requestNum");
         String formattedDate = getIntent().getStringExtra("formattedDate");
         String amount = getIntent().getStringExtra("amount");
+        String paymentRef = paymentSuccRespDT.getResponsePaymentReference();
+        String receiptNum = paymentSuccRespDT.getResponseReceiptNumber();
         ITextView resultStatus = findViewById(R.id.errorMessagesTxt);
 
 
         // The server's message is used as the status text even though this screen only opens on
-        // success.
+        // success. A long press on it copies the whole receipt, skipping empty fields.
         resultStatus.setText(paymentSuccRespDT.getErrorMessage());
+        resultStatus.setOnLongClickListener(view -> copyToClipboard(buildReceiptText(
+                paymentSuccRespDT.getErrorMessage(), companyDesc, amount, requestNum,
+                formattedDate, paymentRef, receiptNum)));
         ITextView companyTV = findViewById(R.id.companyTV);
         ITextView amountTV = findViewById(R.id.amountTV);
         ITextView serviceTV = findViewById(R.id.serviceTV);
@@ -69,14 +80,18 @@
         serviceTV.setText(requestNum);
         payDateTV.setText(formattedDate);
         // A null or empty payment reference hides the whole row instead of showing a blank value.
-        if(paymentSuccRespDT.getResponsePaymentReference()!=null && !paymentSuccRespDT.getResponsePaymentReference().equals("")){
-            paymentRefTV.setText(paymentSuccRespDT.getResponsePaymentReference());
+        // When shown, a long press on the row copies the reference.
+        if(isPresent(paymentRef)){
+            paymentRefTV.setText(paymentRef);
+            payRefLay.setOnLongClickListener(view -> copyToClipboard(paymentRef));
         }else {
             payRefLay.setVisibility(LinearLayout.GONE);
         }
-        // Same rule for the receipt number: it is shown only when present and non-empty.
-        if(paymentSuccRespDT.getResponseReceiptNumber()!=null && !paymentSuccRespDT.getResponseReceiptNumber().equals("")){
-            receiptNumTV.setText(paymentSuccRespDT.getResponseReceiptNumber());
+        // Same rule for the receipt number: it is shown, and can be copied with a long press,
+        // only when present and non-empty.
+        if(isPresent(receiptNum)){
+            receiptNumTV.setText(receiptNum);
+            recNumLay.setOnLongClickListener(view -> copyToClipboard(receiptNum));
         }else {
             recNumLay.setVisibility(LinearLayout.GONE);
         }
@@ -86,4 +101,31 @@
         });
     }
 
+    // True when the value would be shown on screen: neither null nor empty.
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    // Puts the text on the clipboard; returns false when no clipboard service is available, so
+    // the long press is not reported as handled.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bills_payment), text));
+        return true;
+    }
+
+    // Joins the screen title and every present value, one per line, so hidden rows add nothing.
+    private String buildReceiptText(String... values) {
+        StringBuilder receipt = new StringBuilder(getString(R.string.bills_payment));
+        for (String value : values) {
+            if (isPresent(value)) {
+                receipt.append('\n').append(value);
+            }
+        }
+        return receipt.toString();
+    }
+
 }
